In a transaction row, the merchant and counter title is tied only to the left side. A long title can therefore run underneath the amount on the right, and both become hard to read. The invoice line has a similar weakness, because a long invoice number can squeeze the amount beside it. Long text should respect the space that each amount needs: the title may use two lines and then end in an ellipsis, the invoice number may wrap, and each amount stays on one line. Rows with short text should look as they do now. Previews should cover the difficult cases.

The row is a ConstraintLayout, and the weakness lies in how little the constraints say about width. The title, tvTitle, links its start to the parent and its top to tvDate, but it has no end link and no width rule. Nothing relates it horizontally to tvAmount, which sits on the right. Two independent pieces of text therefore share one horizontal band, and they stay apart only while the title happens to be short.

The title joins transMerchantName and transCounterName in one string, so its length depends on two names that this composable does not control. When the joined text is wider than the gap to the left of the amount, it is simply drawn there too. If it wraps at all, it probably does so at the full width of the layout, which is already too late because the amount occupies the right part of that width.

The invoice line has a related problem inside its Row. A Row measures children without a weight in order, so the invoice number takes the width it wants first, and the dot and the amount get what remains. With a long number or a large font, the amount at the end is the piece that gets squeezed, although it is the part that should stay intact.

For the title, the direct solution is to link its end to tvAmount.start with a margin of 12.dp and to set its width to Dimension.fillToConstraints. The amount keeps its natural width and the title receives what is left. The dependency runs in one direction only horizontally, because tvAmount does not take its width from the title. I also want a short comment at the amount that states this, since a later width rule there would change the title as well.

I considered placing the title and the amount in a Row with a weight on the title. That would work for the width, but the date, the title and the description are all placed by constraints today, and the amount is a reference in the same scope. Nesting those two would mean moving both references and relinking the description to the new container. One extra link expresses the same rule with less disturbance.

Once the title has a proper width, it needs a limit on its height. A single line with an ellipsis would often lose transCounterName, because that name comes last in the arguments. Unlimited lines would let one extreme name dominate the list. Two lines with TextOverflow.Ellipsis is a reasonable middle ground: most pairs of names should fit, and an ellipsis shows clearly when they do not. This is a visible change for very long titles, which have no line limit at present.

As an example, take a layout that is 280dp wide and an amount that measures 110dp. Under the present constraints, a title that needs 250dp is drawn from 0dp to 250dp, while the amount starts at 170dp, so 80dp of the two texts overlap. With the new constraints, the title may occupy 280 minus 110 minus 12, which is 158dp. The same title then breaks into two lines and ends before the amount begins.

A title that needs only 90dp in the same layout gives the opposite example. Today it is drawn from 0dp to 90dp. Under the new rule its box is 158dp wide, but the text still starts at the left edge of that box and still fits on one line. The visible result is therefore the same, which matters because short names are probably the common case.

For the invoice line, I bound the Row by parent.end and give it fillToConstraints as well, so that its children share a definite width. The invoice number then gets weight(1f, fill = false). Children without a weight are measured first, so the dot and the amount claim their space, and the number wraps within the rest. The fill = false part is essential: with the default, a short number would stretch and push the dot and the amount to the far right.

I do not want to shorten the invoice number with an ellipsis. A person may need to read the whole number, so extra height is a better price than lost characters. The Row already uses Alignment.CenterVertically, so when the number wraps, the dot and the amount sit at the middle of the wrapped text. That looks acceptable to me, and it leaves the single-line case alone.

Both amounts get maxLines = 1. If an amount ever lacks room even after taking its width first, silent clipping would be dangerous, because a cut number can look like a smaller valid one. For that reason both also get TextOverflow.Ellipsis, so a shortened amount is recognisable. The formatting through Extension.thousands and the choice of which field goes where are separate matters, and I leave them as they are.

Vertically, the existing links should absorb the extra height. The title hangs from tvDate, the description hangs from tvTitle.bottom, and the comment beside the title says that the divider belongs to the same chain. A second title line therefore pushes the later parts down. The signature of View stays the same, and no caller needs to pass anything new.

The header speaks of one preview with one hard-coded record, so it has to change once there are more. I want three additional previews at widthDp = 320. One has long names, one repeats them with fontScale = 1.5f, and one has short names with the same large amounts. They can share a small private function that fixes the date and the amounts at 12345678, so that only the text differs between them. The last one guards against a short title or a short invoice line drifting away from the left edge.

If this row gets a layout test, it should compare bounds and not colours or styles. The right edge of the title must not pass the left edge of the amount for the long names, and this must hold at both font scales. For short names, the title should start at the left edge of the layout, and the dot should directly follow the invoice number. A further check should confirm that the amount in the invoice line stays on one line while a long number wraps. Until then, the previews make the same conditions easy to inspect.

@@ -2,8 +2,11 @@
  * Renders one row of a transaction list from a TransactionRecord: a date, a merchant/counter
  * title, an invoice line with its number and amount, a larger amount on the right, and a bottom
  * divider. ConsumptionRecord is the public entry point and forwards straight to View, which places
- * the pieces in a ConstraintLayout. The preview feeds View a hard-coded record. The caller passes
- * isLastItem so that only the final row's divider is drawn transparent.
+ * the pieces in a ConstraintLayout. Both amounts keep to one line and take the width they need
+ * first: the title gets the space left of the large amount, on at most two lines, and the invoice
+ * number wraps before the amount beside it is squeezed. The previews feed View hard-coded records,
+ * from an ordinary row to long names in a large font. The caller passes isLastItem so that only
+ * the final row's divider is drawn transparent.
  */
 package com.zenlano.parklane.member.consumption.ui
 
@@ -21,9 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.TransactionRecord
 import com.zenlano.parklane.base.style.NotoSans
@@ -53,6 +58,65 @@
             invoiceNumber = "GG3345678",
             transAmount = 9900,
             invoiceAmount = 9900,
+        )
+    )
+}
+
+/**
+ * Sample for the previews below. The date and the eight-digit amounts are fixed, so the previews
+ * differ only in the text that has to fit beside those amounts.
+ */
+private fun largeAmountRecord(
+    merchantName: String,
+    counterName: String,
+    invoiceNumber: String
+) = TransactionRecord(
+    transAt = "2023/12/13",
+    transMerchantName = merchantName,
+    transCounterName = counterName,
+    invoiceNumber = invoiceNumber,
+    transAmount = 12345678,
+    invoiceAmount = 12345678,
+)
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ConsumptionRecordLongTextPreview() {
+    // The title should break before the amount on the right and end in an ellipsis.
+    View(
+        false,
+        largeAmountRecord(
+            merchantName = "Sample Merchant With A Very Long Registered Name",
+            counterName = "App Team Counter On The Second Floor",
+            invoiceNumber = "GG3345678 GG3345679",
+        )
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ConsumptionRecordLargeFontPreview() {
+    // The invoice number should wrap while the amount after the dot stays on one line.
+    View(
+        false,
+        largeAmountRecord(
+            merchantName = "Sample Merchant With A Very Long Registered Name",
+            counterName = "App Team Counter On The Second Floor",
+            invoiceNumber = "GG3345678 GG3345679",
+        )
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ConsumptionRecordShortTextPreview() {
+    // Short text should stay at the left edge, with the dot directly after the invoice number.
+    View(
+        true,
+        largeAmountRecord(
+            merchantName = "Sample",
+            counterName = "App",
+            invoiceNumber = "GG3345678",
         )
     )
 }
@@ -83,6 +147,10 @@
         Text(
             modifier = Modifier.constrainAs(tvTitle) {
                 start.linkTo(parent.start)
+                // The title fills only the space that the amount leaves, so long names break
+                // before the amount instead of running underneath it.
+                end.linkTo(tvAmount.start, 12.dp)
+                width = Dimension.fillToConstraints
                 // Title, description and divider form a vertical chain that hangs from the date,
                 // so inserting a line means relinking the top of the element below it.
                 top.linkTo(tvDate.bottom)
@@ -93,17 +161,25 @@
                 transactionRecord.transCounterName
             ),
             style = Extension.h9(NotoSans),
-            color = colorResource(id = R.color.neutral)
+            color = colorResource(id = R.color.neutral),
+            // The counter name comes last, so a single line would often cut it off.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
 
         Row(
             modifier = Modifier.constrainAs(tvDescription) {
                 start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 top.linkTo(tvTitle.bottom)
+                width = Dimension.fillToConstraints
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // The weight makes the Row measure the dot and the amount first, so a long number
+                // wraps in the rest. Without fill = false a short number would push them right.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(
                     id = R.string.invoice_with_info,
                     transactionRecord.invoiceNumber
@@ -124,12 +200,15 @@
                         .toString() else Extension.thousands(transactionRecord.transAmount)
                 ),
                 style = Extension.h10(NotoSansLight),
-                color = colorResource(R.color.neutral_60)
+                color = colorResource(R.color.neutral_60),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
         Text(
             modifier = Modifier.constrainAs(tvAmount) {
+                // No width rule here: the amount keeps its natural width and tvTitle adapts to it.
                 end.linkTo(parent.end)
                 centerVerticallyTo(tvTitle)
             },
@@ -139,7 +218,10 @@
                     .toString() else Extension.thousands(transactionRecord.invoiceAmount)
             ),
             style = Extension.h8(NotoSans),
-            color = colorResource(R.color.neutral)
+            color = colorResource(R.color.neutral),
+            // An ellipsis marks a shortened amount, which could otherwise pass for a smaller one.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         // Divider line, hidden (transparent) after the last item
